The display name for a column only carries extra detail for text columns. A VARCHAR of size 50 shows as "VARCHAR(50)", but a DECIMAL or NUMERIC column shows as the bare type name even when its precision and scale are known. Someone choosing a record source field then cannot tell a NUMERIC(5,0) from a NUMERIC(18,4), and those often map to different portable types. Exact numeric columns should show their precision, and their scale when it is known, the same way text columns show their size. Text column names must stay exactly as they are today.

Right now the SQL type name is built inline at the end of the JDBCType overload of getRecordSourceFromSqlType. It starts from columnSqlType.getName(). It appends "(" + columnSize + ")" only when the recommended type equals Type.STRING and columnSize is non-null and non-zero. Every other column gets the plain JDBC name. The method already receives columnScale and columnSize, and for DECIMAL and NUMERIC drivers normally report the precision as the column size. So the detail that tells these columns apart is already in hand and simply thrown away.

That matters more for exact numerics than for most types. The comment above the converter call says the scale is used only for DECIMAL and NUMERIC, to choose between integer and decimal. The grouping, and so the recommended type, depends on exactly the number that never shows up in the name. A user who sees "NUMERIC" next to an integer recommendation for one column and a decimal recommendation for another has no way to see why.

I plan to move the name building into a private static helper, buildColumnSqlTypeName. The main method then reads as one line, and the rules can be written down in a single javadoc instead of a comment wedged between statements. The helper returns the bare name first whenever columnSize is null or 0. Then it keeps the existing text rule unchanged. Only after that does it apply the new numeric rule. Because the text branch comes first and uses the same condition as before, every column that gets "NAME(size)" today still gets exactly that.

For the numeric rule I key on the JDBC type, DECIMAL or NUMERIC, through a small isExactNumeric helper, and not on the recommended portable type. The file only names Type.STRING, and I don't want to depend on whichever constants the converter happens to return for numbers. More importantly, the suffix describes the column's SQL declaration, not the portable mapping. A NUMERIC(10,0) that the converter recommends as an integer should still read "NUMERIC(10,0)". Keying on the recommended type would hide the scale in exactly the case where it explains the recommendation. I also considered adding precision to FLOAT or REAL, or to temporal types. Their reported sizes mean different things across drivers, so I leave them bare.

The examples work out like this. A VARCHAR with size 50 gives "VARCHAR(50)" before and after, and with size 0 it gives "VARCHAR" both times. A DECIMAL with size 10 and scale 2 gives "DECIMAL" today and will give "DECIMAL(10,2)". A NUMERIC with size 10 and scale 0 gives "NUMERIC" today and will give "NUMERIC(10,0)". An INTEGER with size 10 stays "INTEGER", because it is neither text nor exact numeric. A NUMERIC reported with size 0 keeps the bare "NUMERIC". That covers drivers that use 0 for an unconstrained number, where a "(0,…)" suffix would be misleading.

There are a few edge cases around scale. If columnScale is null, the helper gives "NUMERIC(10)" rather than printing "null". The converter call above probably unboxes the scale already, so a null scale may not reach this point, but the helper should not rely on that. A negative scale, which some databases report, is printed as is, for example "NUMERIC(10,-2)". That matches how such columns are declared, so I don't clamp it. A scale of 0 is printed rather than dropped, because "NUMERIC(10,0)" and "NUMERIC(10)" read differently to people who know the type. Binary columns and INVALID_TYPE still return null before the helper is reached, so the null results stay as they are.

Some comments also become false and need mending. The class header now says text columns carry their size and exact numerics their precision and scale. The comment on the converter call notes that the scale also feeds the name suffix. The RecordSourceInfo javadoc says the name may carry a size or precision suffix instead of only a size suffix. RecordSourceInfo itself, its constructor and its getters stay untouched, so callers get the same shape of result. Only the string for DECIMAL and NUMERIC columns with a known nonzero size changes.

A test should pin down that VARCHAR with sizes 50, 0 and null still gives "VARCHAR(50)", "VARCHAR" and "VARCHAR". It should check that DECIMAL with size 10 and scale 2 gives "DECIMAL(10,2)". It should also check that NUMERIC with size 0 gives "NUMERIC", and that an INTEGER with a reported size stays "INTEGER". It should also go through the int overload with Types.NUMERIC, to confirm the same name comes out after the JDBCType.valueOf normalization. And it should check that BINARY still yields null.

All of this stays in one file. The helpers are private static, so nothing outside the class can come to depend on them. The only thing a caller will notice is the richer name for exact numeric columns.

@@ -1,7 +1,8 @@
 /*
  * Describes a database column for record source use. A JDBC type code is normalized to JDBCType,
  * then run through the injected converter, and the result becomes a recommended portable type plus
- * a display name for the SQL type. Unknown codes, binary columns and unmapped types all yield null
+ * a display name for the SQL type. Text columns carry their size in that name, and DECIMAL and NUMERIC
+ * columns their precision and scale. Unknown codes, binary columns and unmapped types all yield null
  * rather than an exception. RecordSourceInfo is the immutable result pair.
  */
 package com.torneno.rdbms;
@@ -45,23 +46,48 @@
       return null;
     }
     // The scale is unboxed to int for the converter, which uses it only for DECIMAL and NUMERIC to
-    // choose between integer and decimal.
+    // choose between integer and decimal. The same scale also feeds the precision suffix of the name.
     CompatibleAppianTypes compatibleAppianTypes = typeConverter.getCompatibleAppianTypes(columnSqlType.getVendorTypeNumber(), columnScale);
     if(compatibleAppianTypes == CompatibleAppianTypes.INVALID_TYPE){
       return null;
     }
     Type<?> recommendedType = Type.getType(compatibleAppianTypes.getRecommendedType());
-    String columnSqlTypeName = columnSqlType.getName();
-    // Only text columns with a known nonzero size get a size suffix: VARCHAR of size 50 becomes
-    // "VARCHAR(50)", while a null or 0 size leaves "VARCHAR".
-    if(Type.STRING.equals(recommendedType) && columnSize != null && columnSize.intValue() != 0){
-      columnSqlTypeName = columnSqlTypeName + "(" + columnSize + ")";
-    }
+    String columnSqlTypeName = buildColumnSqlTypeName(columnSqlType, recommendedType, columnScale, columnSize);
     return new RecordSourceInfo(recommendedType, columnSqlTypeName);
   }
 
   /**
-   * Immutable pair of the recommended type and the SQL type name, which may carry a size suffix.
+   * Builds the display name for a column. Text columns with a known nonzero size get a size suffix:
+   * VARCHAR of size 50 becomes "VARCHAR(50)", while a null or 0 size leaves "VARCHAR". DECIMAL and
+   * NUMERIC columns with a known nonzero precision get the precision, followed by the scale when it
+   * is known: NUMERIC of size 10 and scale 2 becomes "NUMERIC(10,2)", and a null scale gives
+   * "NUMERIC(10)". A null or 0 precision leaves the bare name.
+   */
+  private static String buildColumnSqlTypeName(JDBCType columnSqlType, Type<?> recommendedType,
+    Integer columnScale, Integer columnSize) {
+    String columnSqlTypeName = columnSqlType.getName();
+    if(columnSize == null || columnSize.intValue() == 0){
+      return columnSqlTypeName;
+    }
+    if(Type.STRING.equals(recommendedType)){
+      return columnSqlTypeName + "(" + columnSize + ")";
+    }
+    if(isExactNumeric(columnSqlType)){
+      if(columnScale == null){
+        return columnSqlTypeName + "(" + columnSize + ")";
+      }
+      return columnSqlTypeName + "(" + columnSize + "," + columnScale + ")";
+    }
+    return columnSqlTypeName;
+  }
+
+  private static boolean isExactNumeric(JDBCType columnSqlType) {
+    return JDBCType.DECIMAL.equals(columnSqlType) || JDBCType.NUMERIC.equals(columnSqlType);
+  }
+
+  /**
+   * Immutable pair of the recommended type and the SQL type name, which may carry a size or precision
+   * suffix.
    */
   public static class RecordSourceInfo {
 
